The tabs observer does the same work twice. Giving a tab without a web view a fresh one and loading its URL is spelled out once in the setup path and again in the refresh path, and so is the line that writes the tab count into the toolbar. The browser view model is also fetched over and over in a single pass. If either copy is changed, for example in how a missing web view is handled, the paths drift apart. Each piece of behaviour should live in one place, and both paths should keep doing exactly what they do today.

The observer has two branches. The first runs once after the activity's initialized flag is set. It clears the view model's tab list, walks the emitted list, gives every tab whose webView is null a web view from activity.getWebView(), loads the tab's url into it when it is not null, adds the tab, writes the count into the tabs_count TextView and builds the fragments. The second branch runs on every later emission. It writes the same count and walks the view model's tabs with a raw Iterator, running the same null check, assignment and loadUrl call on each one. It then reselects the selected tab in mainFragment.

So the web-view attachment appears twice, nearly word for word. Apart from the loop variable's name, the only difference is that the first copy carries the comment explaining why a null from getWebView is acceptable. The count update is also an identical long line in both branches. On top of that, getBrowserViewModel() appears eight times in onChanged, and the CustomWebView and TabsFragment locals are declared at the top of the method although webView is only used briefly inside the two loops and tabsFragment only inside one branch. The duplication is the real risk. Any fix to how a missing web view is obtained or loaded has to be made twice, and a maintainer could easily patch only the branch they are looking at.

I plan to move the attachment into a private attachWebView(Tab) helper and the count update into a private updateTabCount(TabsViewModel) helper. I will also fetch the view model once, into a local viewModel, right after the existing null check on activity. The setup loop then becomes an attachWebView call followed by the add. The refresh loop becomes a for-each over viewModel.tabs that casts each element to Tab and calls the same helper. The comment about getWebView possibly returning null moves into the helper, since it now covers both callers. I will reword its "the else branch retries it" to "a later emission retries it", because the comment no longer sits inside the setup branch.

Another option suggested by the code would be to merge the two branches: always attach web views over the view model's list, and only do the clear, copy and fragment setup when the flag is set. That would reorder things, though. In the setup branch each tab gets its web view before it is added, and I want this to stay a pure cleanup with no change in ordering. Keeping two branches that call shared helpers preserves the order of every getWebView, loadUrl and add call exactly.

The refresh loop iterates with Object and casts to Tab instead of iterating as Tab directly. The current code uses a raw Iterator with a cast, so I do not want to rely on the static element type of tabs. Iterating as Object compiles whether tabs is a raw or a typed list, and the cast fails in the same situations the existing cast does. With the Iterator gone, the java.util.Iterator import is unused and goes too. CustomWebView and TabsFragment are still used by the helper and by the local fragment variable, so their imports stay.

Fetching the view model once moves the first getBrowserViewModel() call a few statements earlier: before the flag is cleared and before the list null check. That getter is probably a plain accessor or a lazy delegate on the activity. Calling it slightly earlier, and once instead of many times, should not change which object is returned. Both branches then use that single instance for clear, add, the count, the fragment constructors and getSelectedIndex.

The setup branch currently runs Intrinsics.checkNotNullParameter twice, on two locals holding the same view model, before constructing TabsFragment and DownloadsFragment. With one variable, a single check before both constructors covers the same condition. The check cannot newly fire anyway, because viewModel.tabs.clear() has already dereferenced the object by then. The ReportingClickListener comment stays directly above the mainFragment assignment, and the fragment fields are still assigned in the same order, followed by the delayed DownloadMarkerUpdater and showTabs(null).

As an example, take a first emission with tab A (webView null, url "u1") and tab B (webView already set), with the flag set. Today A gets the result of getWebView() and, if that is non-null, loadUrl("u1"). B is left alone, both are added, and the count text becomes the view model's getTabCount(), presumably "2". With the helpers the calls happen in the same sequence with the same arguments: attachWebView(A) does the null check and the load, attachWebView(B) does nothing, and updateTabCount writes the same string. On a later emission where getWebView() had returned null for A, the refresh branch used to retry A through the inlined copy. Now it retries A through attachWebView. The emitted list is still ignored in that branch, and showTab still receives the view model's selected index.

For a test, I would pin down that a first emission with a mix of null and non-null web views loads each missing tab's URL exactly once and leaves existing web views untouched. A second emission after getWebView() returned null should retry that tab and nothing else. The count TextView should show getTabCount() after each emission. A refresh emission that arrives before mainFragment is set should still skip showTab rather than fail. These are the behaviours the two former copies had to keep in sync.

Nothing outside the class needs to change. The activity still builds the observer with TabsObserver(this) and attaches it to loadedTabs. The constructor, the public activity field and the onChanged signature stay the same, and both helpers are private.

@@ -24,7 +24,6 @@
 
 import app.model.Tab;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +37,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CustomWebView webView;
-        TabsFragment tabsFragment;
         List<? extends Tab> list = (List<? extends Tab>) obj;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        TabsViewModel viewModel = activity.getBrowserViewModel();
         if (activity.initialized) {
             // The flag is cleared at once, so the setup branch runs only once each time the flag
             // is set.
@@ -50,49 +48,46 @@
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // Clearing first keeps tabs already held by the view model from appearing twice after
             // the emitted ones are added.
-            this.activity.getBrowserViewModel().tabs.clear();
+            viewModel.tabs.clear();
             for (final Tab tab : list) {
-                if (tab.webView == null) {
-                    webView = activity.getWebView();
-                    tab.webView = webView;
-                    // getWebView may return null; the tab then keeps a null web view, and the else
-                    // branch retries it on a later emission.
-                    if (webView != null) {
-                        webView.loadUrl(tab.url);
-                    }
-                }
-                this.activity.getBrowserViewModel().tabs.add(tab);
+                attachWebView(tab);
+                viewModel.tabs.add(tab);
             }
-            ((TextView) this.activity.findViewById(R.id.tabs_count)).setText(String.valueOf(this.activity.getBrowserViewModel().getTabCount()));
-            TabsViewModel tabsViewModel = activity.getBrowserViewModel();
-            Intrinsics.checkNotNullParameter(tabsViewModel, "mainViewModel");
+            updateTabCount(viewModel);
+            Intrinsics.checkNotNullParameter(viewModel, "mainViewModel");
             // ReportingClickListener reads this field and fails until it is set here.
-            activity.mainFragment = new TabsFragment(tabsViewModel);
-            TabsViewModel tabsViewModel2 = activity.getBrowserViewModel();
-            Intrinsics.checkNotNullParameter(tabsViewModel2, "mainViewModel");
-            activity.progressFragment = new DownloadsFragment(tabsViewModel2);
+            activity.mainFragment = new TabsFragment(viewModel);
+            activity.progressFragment = new DownloadsFragment(viewModel);
             this.activity.finishedFragment = new VideosFragment();
             // DownloadMarkerUpdater runs on the main thread one second later.
             new Handler(Looper.getMainLooper()).postDelayed(new DownloadMarkerUpdater(this.activity), 1000L);
             this.activity.showTabs(null);
         } else {
-            ((TextView) this.activity.findViewById(R.id.tabs_count)).setText(String.valueOf(this.activity.getBrowserViewModel().getTabCount()));
+            updateTabCount(viewModel);
             // This walks the view model's tabs, not the emitted list.
-            Iterator iterator = this.activity.getBrowserViewModel().tabs.iterator();
-            while (iterator.hasNext()) {
-                final Tab tab2 = (Tab) iterator.next();
-                if (tab2.webView == null) {
-                    webView = activity.getWebView();
-                    tab2.webView = webView;
-                    if (webView != null) {
-                        webView.loadUrl(tab2.url);
-                    }
-                }
+            for (Object item : viewModel.tabs) {
+                attachWebView((Tab) item);
             }
-            tabsFragment = this.activity.mainFragment;
+            TabsFragment tabsFragment = this.activity.mainFragment;
             // The fragment is null if the setup branch has not run yet.
             if (tabsFragment != null) {
-                tabsFragment.showTab(this.activity.getBrowserViewModel().getSelectedIndex());
+                tabsFragment.showTab(viewModel.getSelectedIndex());
+            }
+        }
+    }
+
+    private void updateTabCount(TabsViewModel viewModel) {
+        ((TextView) this.activity.findViewById(R.id.tabs_count)).setText(String.valueOf(viewModel.getTabCount()));
+    }
+
+    private void attachWebView(Tab tab) {
+        if (tab.webView == null) {
+            CustomWebView webView = this.activity.getWebView();
+            tab.webView = webView;
+            // getWebView may return null; the tab then keeps a null web view, and a later
+            // emission retries it.
+            if (webView != null) {
+                webView.loadUrl(tab.url);
             }
         }
     }
